The alarm time picker lists every time the same way, so a user who already has a reminder time cannot tell which entry is the current choice. The screen that opens the picker knows that choice, but has no way to pass it in. I want the caller to be able to name the id of the current alarm time, so that its row stands out (bold text and the view's selected state). This should work whether it is set before or after the times are filled in. Windows that never name a choice should look exactly as they do today.

Right now `setContent` inflates one `item_alarm_time_select` row per `AlarmTime`. Each row's `tvTimeAlarm` gets only the time text and a click listener. Nothing about a row depends on any state of the window apart from `userId` and `mListener`. The picker therefore has no idea which entry, if any, is already in effect. The calling activity creates the window, sets the user id, fills the content and calls `show`. It has no hook for saying "this is the one currently chosen", so the sheet cannot show it.

I want a public setter that takes the `AlarmTime` id of the current choice and keeps it in a new field next to `userId`. Ids are what the window already reports back through `onViewClick(userId, bean.id)`. Marking by id therefore matches the value the caller gets when a row is picked, and it does not rely on the displayed time string. A null id means no row is marked, and the field starts as null. So a caller that never uses the setter keeps today's behaviour.

Order matters because the calling code may fill the content before or after it knows the choice. I handle both orders. In `setContent`, each `tvTimeAlarm` gets `bean.id` as its tag and is then passed through one small private helper. The setter stores the id and walks the children of `llTimeContent`, finding each row's `tvTimeAlarm` and running the same helper on it. The helper compares the stored id with the tag using `selectedTimeId.equals(rowId)`, guarded by a null check on the stored id. A row whose `bean.id` is null is then never marked and never throws. The tag is what lets the setter re-evaluate rows it did not create itself. That is simpler than keeping a parallel list of views, and it stays correct when `setContent` is called more than once and the same id appears twice. Both copies get marked, which is consistent with the appending behaviour the javadoc already describes.

For the visual mark I use the standard `setSelected` state, plus a bold typeface built with `Typeface.create(tvTimeAlarm.getTypeface(), style)`. `setSelected` lets any state selector the row layout has pick the row up. The bold weight gives a visible difference even if the layout has none, and it needs no new resources. Building the typeface from the current one keeps whatever family the layout set. Passing null instead would reset it to the default font, and passing the current typeface straight to `setTypeface(tf, NORMAL)` would leave a bolded row bold.

To keep unmarked windows pixel-for-pixel unchanged, the helper returns early when the row's `isSelected()` already equals the wanted state. Freshly inflated rows are not selected, so with no choice set nothing touches their typeface at all. Only the marked row changes, and it changes back to normal only when a later call moves or clears the selection. One caveat: if the row layout were bold by default, clearing a selection would leave that row at normal weight. The item layout probably uses regular text, but that still has to be checked.

Here is an example. Take a list with ids "1", "2", "3" and a current choice of "2". Today all three rows look identical. With the new setter called before `setContent`, row "2" is inflated, tagged, found to match, and becomes selected and bold while the others are untouched. If the setter is called after `setContent`, the loop reaches the same result. Calling it again with "3" unbolds "2" and bolds "3". Calling it with "9" or with null leaves every row unmarked.

Nothing else in the class needs to change. Tapping a row still plays `mHideAnimation` and reports `userId` and `bean.id`, and the cancel and outside-touch paths are unaffected. The existing calls to `setUserId`, `setOnViewClickListener`, `setContent` and `show` compile and behave as before. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down four things. The row matching the id is selected and the others are not, in both call orders. Moving the selection clears the old row. A null id, or one that matches nothing, marks no row. And a window where the setter is never called has no row in the selected state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * is called.
      */
     private String userId;
+    /**
+     * Id of the AlarmTime shown as the current choice. Its row is marked selected and drawn in
+     * bold. Null means no row is marked.
+     */
+    private String selectedTimeId;
 
     @SuppressWarnings("deprecation")
     public TimeSelectWindow(Activity context) {
@@ -139,6 +145,8 @@
                 View view = inflater.inflate(R.layout.item_alarm_time_select, null);
                 TextView tvTimeAlarm = (TextView) view.findViewById(R.id.tvTimeAlarm);
                 tvTimeAlarm.setText(bean.time);
+                tvTimeAlarm.setTag(bean.id);
+                markRow(tvTimeAlarm);
                 tvTimeAlarm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,6 +169,32 @@
         this.userId = id;
     }
 
+    /**
+     * Marks the row whose AlarmTime id equals the given id as the current choice. Works both
+     * before and after setContent; passing null clears the mark.
+     */
+    public void setSelectedTimeId(String id) {
+        this.selectedTimeId = id;
+        for (int i = 0; i < llTimeContent.getChildCount(); i++) {
+            View row = llTimeContent.getChildAt(i);
+            TextView tvTimeAlarm = (TextView) row.findViewById(R.id.tvTimeAlarm);
+            if (tvTimeAlarm != null) {
+                markRow(tvTimeAlarm);
+            }
+        }
+    }
+
+    private void markRow(TextView tvTimeAlarm) {
+        Object rowId = tvTimeAlarm.getTag();
+        boolean selected = selectedTimeId != null && selectedTimeId.equals(rowId);
+        if (tvTimeAlarm.isSelected() == selected) {
+            return;
+        }
+        tvTimeAlarm.setSelected(selected);
+        tvTimeAlarm.setTypeface(Typeface.create(tvTimeAlarm.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnClickListener {
         void onViewClick(String userId, String viewId);
 
